The app-open ad is always requested in portrait orientation. Apps that run in landscape get a portrait ad. Developers should be able to request landscape ads through the manifest meta-data, just as they already configure the ad unit id. Apps that set nothing keep today's behaviour.

Today `onCreate` reads one string from the manifest meta-data, the ad unit id, and hands it to `AppOpenAdManager`. Inside `loadAd`, the call to `AppOpenAd.load` always passes `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT`. Nothing the integrating app does can change that, so a landscape-only game gets portrait creatives. The only setting the library reads is the meta-data bundle. The natural fix is a second optional key next to the existing one, `nu.ixvolin.lib.APP_OPEN_AD_ORIENTATION`, that accepts `landscape`.

I read the key in `onCreate`, where the bundle is already at hand, and turn it into the SDK's int constant there. The manager then receives the constant through its constructor and stores it in a field, and `loadAd` passes that field instead of the hard-coded constant. I considered reading the orientation from the `Activity` passed to `showAdIfAvailable`. That would couple the ad to whichever screen happens to trigger the load, and the preload after dismissal also uses that activity. A single declared setting is more predictable and matches how the ad unit id is configured. The manager is a private inner class constructed only here, so I can change its constructor signature freely.

Edge cases matter. A missing key must keep behaviour exactly as it is now, so `bundle.getString` returning null falls back to portrait. The check is `"landscape".equalsIgnoreCase(...)`, which is null-safe, so a null or any other value also means portrait. I deliberately do not throw on unknown values. The surrounding catch rewraps every exception into the ad-unit-id message, which would be misleading for an orientation typo. The existing null check on the ad unit id and its error text stay untouched, and so does the test that calls `onCreate` directly.

Some examples. With no orientation key, the present lines load with `APP_OPEN_AD_ORIENTATION_PORTRAIT`, and the new lines do too. With `android:value="Landscape"`, the present lines still load portrait, while the new lines load with `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. With a value like `sideways`, both versions load portrait. A test should pin these three cases by checking the orientation the manager ends up holding.

@@ -36,7 +36,14 @@
             // turns into the same configuration error.
             String AD_UNIT_ID = bundle.getString("nu.ixvolin.lib.APP_OPEN_AD_UNIT_ID");
             if(AD_UNIT_ID==null) throw new RuntimeException("Dear developer. Don't forget to configure <meta-data android:name=\"nu.ixvolin.lib.APP_OPEN_AD_UNIT_ID\" android:value=\"ca-app-XXX\"/> in your AndroidManifest.xml file.");
-            appOpenAdManager = new AppOpenAdManager(AD_UNIT_ID);
+            // Optional: "landscape" requests landscape ads; a missing or any other value keeps
+            // portrait.
+            String ORIENTATION = bundle.getString("nu.ixvolin.lib.APP_OPEN_AD_ORIENTATION");
+            int orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+            if ("landscape".equalsIgnoreCase(ORIENTATION)) {
+                orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+            }
+            appOpenAdManager = new AppOpenAdManager(AD_UNIT_ID, orientation);
         } catch (Exception e) {
             // Any failure while reading the id stops the app at startup with this message.
             throw new RuntimeException("Dear developer. Don't forget to configure <meta-data android:name=\"nu.ixvolin.lib.APP_OPEN_AD_UNIT_ID\" android:value=\"ca-app-XXX\"/> in your AndroidManifest.xml file.");
@@ -56,9 +63,14 @@
          */
         private long loadTime = 0;
         private String ad_unit_id = null;
+        /**
+         * Orientation passed to every load request; portrait unless configured otherwise.
+         */
+        private int orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
 
-        public AppOpenAdManager(String AD_UNIT_ID) {
+        public AppOpenAdManager(String AD_UNIT_ID, int orientation) {
             this.ad_unit_id = AD_UNIT_ID;
+            this.orientation = orientation;
         }
 
         private boolean isAdAvailable() {
@@ -80,7 +92,7 @@
                     context,
                     ad_unit_id,
                     request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                    orientation,
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
